The group rows of the APK list fail badly when their data is off. A child that is not an APK model crashes binding with a bare cast error that names no group. A toggle clicked with no stored check value crashes with a null pointer error. A null child crashes the select-all toggle halfway through. These failures should explain themselves, and the toggle should handle null children the same way the group row does.

bindGroupItem casts every child of the group straight to ApkModel. It skips null children when it totals the size and works out allChecked. If a group holds any other kind of model, the cast throws a plain ClassCastException. Nothing in that error says which group or which position caused it. The click path for the select-all toggle has two more weak spots. It unboxes the R.id.check_value tag with a bare cast, so a missing tag becomes a NullPointerException. Its loop calls setIsChecked on each child after the cast, so a null child also throws a NullPointerException. That happens after the earlier children have already been changed, and before the listener is told.

I want a mismatched child to fail at bind time with a message that names the group's description, the index and the actual class. The check_value tag should be read as an Object and checked before it is used, and a missing value should fail with a message that says the row has to be bound first. I could have made bind skip foreign children quietly. That would hide a data bug and show a wrong total and a wrong toggle label, so an explicit IllegalStateException is the better choice. The group passes the instanceof BaseGroupModel test, so it is never null, and calling getGroupDesc inside the message is safe.

For null children the toggle should do what bind already does and skip them. Then the two paths agree on what the group contains, and one null entry no longer cuts a select-all short. A group with a foreign child now fails during bind, before its toggle can show, so the cast that is left in the toggle loop only ever sees ApkModel instances.

Take a group "Installed" whose child at position 1 is some other BaseAppUselessModel. Today binding throws a ClassCastException that names no group or position. After the change it throws an IllegalStateException whose message names "Installed", position 1 and the class name. Take a toggle with children [a, null, b] and a check value of true. Today a is checked, then the loop throws, so b stays unchecked and onItemChecked never runs. After the change a and b are checked and the listener is told about the group. Tests should cover both of these cases and also a toggle click when no check value is stored.

@@ -141,7 +141,13 @@
         long j = 0;
         boolean allChecked = true;
         for (int i3 = 0; i3 < childs.size(); i3++) {
-            ApkModel apkModel = (ApkModel) childs.get(i3);
+            Object child = childs.get(i3);
+            if (child != null && !(child instanceof ApkModel)) {
+                throw new IllegalStateException("Group \"" + baseGroupModel.getGroupDesc()
+                        + "\" has a child of type " + child.getClass().getName()
+                        + " at position " + i3 + "; only ApkModel children are supported");
+            }
+            ApkModel apkModel = (ApkModel) child;
             if (apkModel != null) {
                 j += apkModel.getSize();
                 allChecked = allChecked && apkModel.isChecked();
@@ -201,10 +207,19 @@
             }
         } else if (view.getTag() instanceof BaseGroupModel) {
             BaseGroupModel baseGroupModel = (BaseGroupModel) view.getTag();
-            boolean booleanValue = ((Boolean) view.getTag(R.id.check_value)).booleanValue();
+            Object checkValue = view.getTag(R.id.check_value);
+            if (!(checkValue instanceof Boolean)) {
+                throw new IllegalStateException("Select-all toggle of group \"" + baseGroupModel.getGroupDesc()
+                        + "\" was clicked without a check value; the group row must be bound first");
+            }
+            boolean booleanValue = ((Boolean) checkValue).booleanValue();
             if (baseGroupModel != null) {
                 for (int i = 0; i < baseGroupModel.getChildCount(); i++) {
-                    ((ApkModel) baseGroupModel.getChildAt(i)).setIsChecked(booleanValue);
+                    // Null children are skipped, as bindGroupItem skips them.
+                    Object child = baseGroupModel.getChildAt(i);
+                    if (child != null) {
+                        ((ApkModel) child).setIsChecked(booleanValue);
+                    }
                 }
             }
             if (this.itemListener != null) {
